The routing in `handleConfig` is one long nested chain. Every content kind (novel, video, info) repeats the same debug line, and the unsupported-platform handling is pasted three times. `onErrorResponse` then walks the same `instanceof` ladder again to find the listener. Adding a platform or a content kind means changing several scattered spots that must stay in step.

Each content kind's platform routing should live in its own place. There should be a single shared path for reporting a platform the kind does not serve, and a single place that finds the listener. Callers must see exactly the same behaviour as today.

Today `handleConfig` takes the platform string from the config, or null when the config itself is null. It then branches on the runtime type of `module`. There are three outer branches, for `Request2`, `CacheSettings` and `InfoCard`. Inside each one sits an inner chain comparing the platform against `ContentConfigPlatform` constants, and each inner chain ends in an `else`.

Every matching inner branch does two things. It logs `StringDecoder.decode(new byte[]{}, new byte[]{}) + platform` through `DebugLog.logDebug`, and then calls `loadNovel`, `loadVideo` or `loadInfo` on a module fetched from `ModuleRegistry`.

Every trailing `else` does four things in order:
- builds an error message from two decode calls with the platform between them,
- passes it to `DebugLog.showAndLogError`,
- wraps it in a `VolleyError`,
- feeds that to `this.onErrorResponse`.

The four-line error block appears three times, word for word apart from the local variable name. That is exactly the kind of duplication that drifts: the next person to touch one copy is unlikely to touch the other two.

The video branch shows the cost of the layout most clearly. `KS_VIDEO` and `KS_SHOP` get two separate branches whose bodies are identical: same log line, same `ActivityContentModule` call. Nothing in the structure says these two platforms are meant to behave alike. Someone could change one and leave the other behind without noticing.

`onErrorResponse` repeats the `instanceof` ladder a second time, only to pick the right getter:
- `getListener()` for `Request2`,
- `getCallback()` for `CacheSettings`,
- `getStyle()` for `InfoCard`.

So knowing "which content kinds exist" is spread over two methods in two different shapes.

What I want is for each content kind to own its routing. I will give each kind a private method that takes the typed module, the platform and the config. It tries the platforms that kind supports and returns true when it dispatched, false when the platform is not one it serves. `handleConfig` then shrinks to the type switch: it keeps a `dispatched` flag and, if the flag comes back false, calls one shared method that reports the unsupported platform. The shared logging line moves into its own helper, and so does the listener lookup. The outcome is that a new platform means touching one small method, and the error path exists exactly once.

I considered a lookup table from platform strings to handlers. That would fit the constants in `ContentConfigPlatform`, but the handlers differ in more than the target module:
- novel and video loads take the `activity`, while info loads take `appContext`;
- the module types passed along differ per kind.

A table would need an interface per kind or a lot of anonymous classes. That is more ceremony than the problem justifies. Plain per-kind methods keep the existing call sites readable and in the same style as the rest of the class.

I also considered folding the unsupported-platform reporting into each per-kind method, so no boolean needs returning. But then the error path would again exist three times. Returning false and reporting centrally is the whole point.

The behaviour must not change, so I check ordering and edge cases closely.

For a matched platform the old code logged first and then loaded; each new method does the same, calling the log helper before `ModuleRegistry.getModule(...)`.

For an unmatched platform the old code built the message, showed and logged it, created the `VolleyError` and called `onErrorResponse`. The shared reporter keeps that exact order and the exact same decode calls with the same empty byte arrays, so the text produced is identical to each of the three old copies.

The dispatched platforms and target modules stay the same:
- `XIAOMAN` goes to `ActivityHostModule` and `CSJ_NOVEL` to `ActivityModule`, both with `activity`;
- `CSJ_VIDEO` goes to `CsjContentModule`, and `KS_VIDEO` and `KS_SHOP` go to `ActivityContentModule`, all with `activity`;
- `BAIDU` goes to `LoaderFactory` and `CSJ_INFO` to `CsjContentModule`, both with `appContext`.

For the two kuaishou platforms I combine the checks with `||`. The `KS_VIDEO` comparison runs first and short-circuits, mirroring the old evaluation order.

Two edge cases need care.

The first is a module that is null or of none of the three types. The old chain simply did nothing: no load, no error, no listener call. The new `dispatched` flag starts at true and is only overwritten inside the three typed branches, so that case still falls through silently. A caller who never sets a module sees no new error.

The second is a null config. Then platform is null, and every `getPlatform().equals(null)` is false, so the old code reached the kind's `else` and reported "unsupported" with the literal text null in the message. In the new code the kind's method returns false and the reporter receives null, which concatenates the same way.

The listener lookup helper returns the same getter per type as before and null otherwise. So `onErrorResponse` still skips `onLoadedError` when no module is set and still uses the default message when the error is null.

Here is a concrete run. Suppose the module is a `CacheSettings` and the config names the `KS_SHOP` platform.

Under the present lines, the `CacheSettings` branch is taken. The `CSJ_VIDEO` and `KS_VIDEO` comparisons fail, the `KS_SHOP` comparison matches, the debug line is logged, and `ActivityContentModule.loadVideo(activity, i, config)` runs.

Under the new lines, `dispatchVideo` is called. The `CSJ_VIDEO` check fails, `KS_VIDEO || KS_SHOP` succeeds on its second operand, the same debug line is logged, and the same `loadVideo` call runs. `dispatched` is true, so nothing is reported.

A second run: suppose the module is an `InfoCard` and the config names `CSJ_VIDEO`.

Under the present lines, neither `BAIDU` nor `CSJ_INFO` matches. The info `else` shows and logs the error and passes a `VolleyError` to `onErrorResponse`, which finds `getStyle()` and calls `onLoadedError` with that message.

Under the new lines, `dispatchInfo` returns false and `reportUnsupportedPlatform` produces the same message and the same sequence. `currentListener` resolves `getStyle()` just as before.

Placement matters for readability. I put each kind's dispatch method directly in front of the builder method that installs that kind:
- `dispatchInfo` before `withInfoModule`,
- `dispatchVideo` before `withVideoModule`,
- `dispatchNovel` before `withNovelModule`.

Someone reading how a video module gets set then also sees where it gets routed. The logging and reporting helpers sit just before `onErrorResponse`, which the reporter calls. The listener helper sits before `execute`.

The new private helpers do not carry the timing boilerplate that wraps the public and package methods. They are short, and some return from the middle, which the boilerplate does not accommodate. The outer methods that call them keep theirs unchanged.

Nothing outside the class needs to change. `handleConfig` stays public with the same signature. The package-private builders and `execute` are untouched, and the dispatcher is still constructed from a context or an activity exactly as before. No imports are needed, since every type used is already imported or fully qualified as it was.

A test should pin down the routing per kind:
- each supported platform reaches the expected registry module with `activity` or `appContext` as before;
- an unsupported platform, including a null config, results in exactly one `onLoadedError` call on the right listener getter;
- a dispatcher with no module set does nothing on a response and calls no listener on an error.

@@ -53,60 +53,40 @@
     public void handleConfig(ContentConfig config) {
         long begin = System.currentTimeMillis();
         String platform = config == null ? null : config.platform;
+        boolean dispatched = true;
         if (module instanceof Request2) {
-            Request2 i = (Request2) module;
-
-            if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(ActivityHostModule.class).loadNovel(activity, i, config);
-            } else if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(ActivityModule.class).loadNovel(activity, i, config);
-            } else {
-                String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
-                DebugLog.showAndLogError(errorMessage);
-                VolleyError volleyError = new VolleyError(errorMessage);
-
-                this.onErrorResponse(volleyError);
-            }
+            dispatched = dispatchNovel((Request2) module, platform, config);
         } else if (module instanceof CacheSettings) {
-            CacheSettings i = (CacheSettings) module;
-
-            if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(CsjContentModule.class).loadVideo(activity, i, config);
-            } else if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)) {
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(ActivityContentModule.class).loadVideo(activity, i, config);
-            } else if (ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(ActivityContentModule.class).loadVideo(activity, i, config);
-            } else {
-                String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
-                DebugLog.showAndLogError(errorMessage);
-                VolleyError error = new VolleyError(errorMessage);
-                this.onErrorResponse(error);
-            }
+            dispatched = dispatchVideo((CacheSettings) module, platform, config);
         } else if (module instanceof InfoCard) {
-            InfoCard i = (InfoCard) module;
-            if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(LoaderFactory.class).loadInfo(appContext, i, config);
-            } else if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                ModuleRegistry.getModule(CsjContentModule.class).loadInfo(appContext, i, config);
-            } else {
-                String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
-                DebugLog.showAndLogError(errorMessage);
-                VolleyError error = new VolleyError(errorMessage);
-                this.onErrorResponse(error);
-            }
-        }
-        long cost = System.currentTimeMillis() - begin;
-        if (cost > 1700295504848L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+            dispatched = dispatchInfo((InfoCard) module, platform, config);
+        }
+        if (!dispatched) {
+            reportUnsupportedPlatform(platform);
+        }
+        long cost = System.currentTimeMillis() - begin;
+        if (cost > 1700295504848L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Logs that the config for the current key is being handed to the given platform.
+     */
+    private void logDispatch(String platform) {
+        DebugLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
+    }
+
+    /**
+     * Reports a platform that the current content kind cannot be loaded with,
+     * and forwards the failure to the module's listener.
+     */
+    private void reportUnsupportedPlatform(String platform) {
+        String errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{});
+        DebugLog.showAndLogError(errorMessage);
+        VolleyError volleyError = new VolleyError(errorMessage);
+        this.onErrorResponse(volleyError);
     }
 
     @Override
@@ -114,14 +94,7 @@
         long begin = System.currentTimeMillis();
         String errorMessage = volleyError == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) :
                 volleyError.getMessage();
-        com.telmeno.core.contentsdk.base.ContentListener listener = null;
-        if (module instanceof Request2) {
-            listener = ((Request2) module).getListener();
-        } else if (module instanceof CacheSettings) {
-            listener = ((CacheSettings) module).getCallback();
-        } else if (module instanceof InfoCard) {
-            listener = ((InfoCard) module).getStyle();
-        }
+        com.telmeno.core.contentsdk.base.ContentListener listener = currentListener();
         if (listener != null) {
             listener.onLoadedError(errorMessage);
         }
@@ -130,6 +103,22 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the listener of the registered content object, or null when none is registered.
+     */
+    private com.telmeno.core.contentsdk.base.ContentListener currentListener() {
+        if (module instanceof Request2) {
+            return ((Request2) module).getListener();
+        }
+        if (module instanceof CacheSettings) {
+            return ((CacheSettings) module).getCallback();
+        }
+        if (module instanceof InfoCard) {
+            return ((InfoCard) module).getStyle();
+        }
+        return null;
     }
 
     void execute() {
@@ -145,6 +134,24 @@
         }
     }
 
+    /**
+     * Routes an info card to the platform named in the config.
+     * Returns false when the platform does not serve info content.
+     */
+    private boolean dispatchInfo(InfoCard infoCard, String platform, ContentConfig config) {
+        if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
+            logDispatch(platform);
+            ModuleRegistry.getModule(LoaderFactory.class).loadInfo(appContext, infoCard, config);
+            return true;
+        }
+        if (ContentConfigPlatform.CSJ_INFO.getPlatform().equals(platform)) {
+            logDispatch(platform);
+            ModuleRegistry.getModule(CsjContentModule.class).loadInfo(appContext, infoCard, config);
+            return true;
+        }
+        return false;
+    }
+
     ContentLoadDispatcher withInfoModule(InfoCard infoCard) {
         long begin = System.currentTimeMillis();
         module = infoCard;
@@ -167,6 +174,25 @@
         return this;
     }
 
+    /**
+     * Routes a video module to the platform named in the config.
+     * Returns false when the platform does not serve video content.
+     */
+    private boolean dispatchVideo(CacheSettings video, String platform, ContentConfig config) {
+        if (ContentConfigPlatform.CSJ_VIDEO.getPlatform().equals(platform)) {
+            logDispatch(platform);
+            ModuleRegistry.getModule(CsjContentModule.class).loadVideo(activity, video, config);
+            return true;
+        }
+        if (ContentConfigPlatform.KS_VIDEO.getPlatform().equals(platform)
+                || ContentConfigPlatform.KS_SHOP.getPlatform().equals(platform)) {
+            logDispatch(platform);
+            ModuleRegistry.getModule(ActivityContentModule.class).loadVideo(activity, video, config);
+            return true;
+        }
+        return false;
+    }
+
     ContentLoadDispatcher withVideoModule(CacheSettings video) {
         long begin = System.currentTimeMillis();
         module = video;
@@ -192,6 +218,24 @@
         return this;
     }
 
+    /**
+     * Routes a novel module to the platform named in the config.
+     * Returns false when the platform does not serve novel content.
+     */
+    private boolean dispatchNovel(Request2 novel, String platform, ContentConfig config) {
+        if (ContentConfigPlatform.XIAOMAN.getPlatform().equals(platform)) {
+            logDispatch(platform);
+            ModuleRegistry.getModule(ActivityHostModule.class).loadNovel(activity, novel, config);
+            return true;
+        }
+        if (ContentConfigPlatform.CSJ_NOVEL.getPlatform().equals(platform)) {
+            logDispatch(platform);
+            ModuleRegistry.getModule(ActivityModule.class).loadNovel(activity, novel, config);
+            return true;
+        }
+        return false;
+    }
+
     ContentLoadDispatcher withNovelModule(Request2 novel) {
         long begin = System.currentTimeMillis();
         module = novel;
